A broken filter config costs us filters that were fine. If the text is not a valid JSON array, every act filter already held is thrown away and the map stays empty until a good config arrives. If a single element of the array is not an object, every act after it is lost without being read. We want a config that cannot be parsed to leave the current filters as they are, and a stray element to cost only itself. Valid configs, including an empty array that clears the filters, must give the same results as today.

The damage comes from the order of work in parseConfig. It calls mKeyAndValues.clear() first, and only then hands the text to the JSONArray constructor. When that constructor throws, the catch block logs the error and the method ends, but the old entries are already gone. The comment above the clear says as much, so this is known behaviour, not an accident. For a filter config it is still the wrong outcome, because a bad delivery says nothing about whether the previous rules were wrong.

The second loss sits in the loop. optJSONObject(i) returns null for an element that is a number, a string or a null, and the next use of the result is json.keys(), which then throws a NullPointerException. The same catch block takes it, so the loop stops there. Acts before the stray element are stored, acts after it are not, and the map is left half filled. Once the text has parsed as an array, I see nothing else in the loop that would plausibly throw, since every other read is one of the opt calls.

Two inputs show the difference. Suppose the map holds act a with key k and the list x, and the truncated text [{"act":"b"} arrives. Today the map ends up empty; afterwards it still holds a with its filter, and the error is logged as before. Now take [{"act":"a"},5,{"act":"b"}]. Today the result is a mapped to true and no b, because element 1 ends the loop. Afterwards both a and b map to true, and the 5 is passed over.

The fix for the first problem is to fill a local map and touch mKeyAndValues only when the whole array has been read. Simply moving the clear below the constructor call would cover malformed text, but any failure inside the loop would still leave a partial map. Copying the old entries and restoring them in the catch block would also work, yet it changes the shared map and then undoes the change, which is harder to follow. With a local map, the failure path has nothing to repair.

For the stray element, a continue on null is enough. While I am in that loop I also want to untangle it: it walks the keys once while tracking both act and actFilterDetail, because either may come first. Reading act directly with optString("act") gives the same string when the key is there and an empty one when it is not, which the existing empty check drops. That leaves the search for the first other key holding an array, which fits in a small private function that returns null when there is none. Key order between act and the array still does not matter, and the first array still wins.

Some edges need care. An empty array parses, so it must still clear the map, and it does, since clear runs before an empty putAll. An array made only of stray elements also empties it; I accept that, because the text is a valid array that names no acts. Blank text is not an array, so it now keeps the old filters. When an act appears twice, the later object still overwrites the earlier one. The clear and putAll are two steps, so a reader on another thread could still catch the map empty between them; this change does not claim to solve that, though no parsing happens in the gap any more.

The existing parser test feeds act before its array, act after it, an act alone and an object without an act, and all four should come out unchanged. New cases should load a good config and then malformed text on the same instance and expect the first entries to survive, load a good config and then an empty array and expect nothing left, and place a number between two valid objects and expect both acts.

@@ -9,6 +9,7 @@
 import com.yy.appbase.unifyconfig.BssCode
 import com.yy.base.logger.MLog
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HiidoActFilterConfig : AConfigData() {
 
@@ -17,38 +18,34 @@
     override fun parseConfig(configs: String?) {
         try {
             MLog.debug(TAG, "parseConfig: $configs")
-            // The map is cleared before the text is parsed, so a malformed config leaves it empty
-            // or partly filled rather than keeping the old entries.
-            mKeyAndValues.clear()
+            // Entries are collected here first, so a config that cannot be parsed keeps the old ones.
+            val parsed = HashMap<String, Any>()
             //[{"act":"setting_myself","":["page_click","page_view","model_view"]},{"act":"setting_permission","":["icon_click"]}]
             val jsonArray = JSONArray(configs)
             val len = jsonArray.length()
             for (i in 0 until len) {
-                val json = jsonArray.optJSONObject(i)
-                var actFilterDetail: ActFilterDetail? = null
-                var act: String? = null
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    if (k == "act") {
-                        act = json.optString(k)
-                    } else if (actFilterDetail == null) {
-                        val v = json.optJSONArray(k)
-                        if (v != null) {
-                            actFilterDetail = ActFilterDetail(k, Array(v.length()) { v.optString(it) ?: "" })
-                        }
-                        if (actFilterDetail != null && act != null) {
-                            break
-                        }
-                    }
-                }
+                // An element that is not an object is skipped, the others still count.
+                val json = jsonArray.optJSONObject(i) ?: continue
+                val act = json.optString("act")
                 // Objects without an act are dropped, whatever arrays they carry.
                 if (act.isNullOrEmpty()) continue
-                mKeyAndValues[act] = actFilterDetail ?: true
+                parsed[act] = findFilter(json) ?: true
             }
+            mKeyAndValues.clear()
+            mKeyAndValues.putAll(parsed)
         } catch (ex: Exception) {
             MLog.error(TAG, "parseConfig error", ex)
         }
+    }
+
+    // The first key other than act that holds an array, or null if there is none.
+    private fun findFilter(json: JSONObject): ActFilterDetail? {
+        for (k in json.keys()) {
+            if (k == "act") continue
+            val v = json.optJSONArray(k) ?: continue
+            return ActFilterDetail(k, Array(v.length()) { v.optString(it) ?: "" })
+        }
+        return null
     }
 
     class ActFilterDetail(var key: String, var list: Array<String>)
